When a transfer search is repeated between two places already in the history, the entry keeps the coordinates and types from the first search. It should carry those of the latest search, so that reopening it does not plan from an outdated location.

For a pair of names that isColl already finds, insert runs an update that sets search_time and nothing else, then returns R.string.isExist. The match is on from_name and to_name only, so whatever pos and type the new ChangeSolution carries is dropped. Names are not a stable stand-in for a place: a label for the user's current position, or a name shared by two spots, can arrive with different coordinates each time. The entry then looks freshly searched while pointing at the old place.

Suppose a row holds from_pos "24.4_118.1" and the same two names are searched again with a from pos of {"24.5","118.2"}. Under the present lines the row gets a new search_time and still holds "24.4_118.1". With the update also writing the positions and types, it holds "24.5_118.2", in the same underscore-joined form the table already uses.

I could make the duplicate check compare positions too, but then each small move of the user would add another row under the same two names. Keeping one row per name pair and refreshing it leaves the number of entries as it is. The type has to travel with the position, because new coordinates beside an old type could describe a place that was never searched. The return value stays R.string.isExist, so AddHistoryAsyncTask, which calls insert, needs no change.

The edge case is a repeat search that lacks some of this data. Today a null type is harmless on this branch, since type is never read there, so I must not call toString on it blindly. I let a null value fall back to the stored column through coalesce, which means an incomplete search cannot wipe good coordinates. I expect joinPos to give null for a missing pos, which fits that. A test should insert the same names twice with different positions and types and expect one row with the second set, then repeat with null pos and type and expect that set to survive.

@@ -2,7 +2,9 @@
  * Records transfer searches as from/to pairs in the "change_history" table of the current city's
  * database, with the most recent first. Each endpoint's pos array is stored as one text column by
  * joining two values with "_", and is split again when read. insert uses isColl on the same open
- * database to decide whether to add a row or only refresh search_time for an existing pair.
+ * database to decide whether to add a row or refresh the existing one for the same two names. A
+ * refresh sets search_time and takes over the new pos and type values, keeping the stored value
+ * wherever the new one is null.
  * closeHelper drops the helper, so no other method may be called after it.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
@@ -95,17 +97,25 @@
 	public int insert(ChangeSolution at_item) {
 		int flage;
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
-		// 已存在时只更新查询时间
+		// 已存在时更新查询时间、坐标和类型
 		if (isColl(mSQLiteDatabase, at_item.from.name, at_item.to.name)) {
+			String fromType = at_item.from.type == null ? null : at_item.from.type.toString();
+			String toType = at_item.to.type == null ? null : at_item.to.type.toString();
 			StringBuffer sql = new StringBuffer();
 			sql.append("update ").append(tableName) // update tbName
 					.append(" set ").append("search_time") // set search_time
 					.append(" ='" + System.currentTimeMillis() + "'")
 					// =time
-					.append("where from_name").append(" = ?")
+					.append(", from_pos = coalesce(?, from_pos)") // 为空时保留原值
+					.append(", from_type = coalesce(?, from_type)")
+					.append(", to_pos = coalesce(?, to_pos)")
+					.append(", to_type = coalesce(?, to_type)")
+					.append(" where from_name").append(" = ?")
 					.append(" and to_name")
 					.append(" = ?");
 			mSQLiteDatabase.execSQL(sql.toString(), new Object[] {
+					joinPos(at_item.from.pos), fromType,
+					joinPos(at_item.to.pos), toType,
 					at_item.from.name, at_item.to.name });
 			// This early return closes the database itself, because the finally block below only
 			// covers the insert path.
